The aggregation auditor can only keep one daily figure in the usage report: every event it counts is booked as a catalog upload. The usage report distinguishes data types, so daily counts for any other type would need a copy of this auditor. Whoever creates the auditor should be able to choose which existing usage report data type it counts under, with both the lookup and a new day's row using that choice. An auditor created without a choice must keep counting catalog uploads exactly as today, and audit logging must not change.

The auditor does two jobs for each event outside company 1: it logs the event, and it raises a daily count in the usage report. The second job is tied to a single data type. The lookup query is built with the database value of CTG_FILE_TO_DB_UPLOADED_ENUM, and when no row comes back the new row is inserted with the same constant. Nothing on the instance or on the event influences that, so whatever event reaches this auditor ends up in the catalog upload figure.

That is a pity, because the counting itself has nothing to do with uploads. Building a day key, looking up the row, then inserting a 1 or raising the count works for any data type the usage report knows. The only thing standing in the way is the constant, which appears in two places. Those two must always agree: if the lookup asked for one type and the insert wrote another, the lookup would probably never find the new row, and each further event that day would try to insert again.

I want the choice to be made once, when the auditor is created, and kept in a final field that both places read. That rules out a mismatch between them. Passing the type to audit instead would not fit, since that method takes a context and an event as IAuditor has it, and whoever dispatches events should not need to know about usage report types. Deriving the type from the event id would need a mapping that nothing here provides, and would change what existing events are counted as.

The constructor takes a UsageReportDataTypeEnum rather than a plain string. The value goes into a query string, so I prefer that callers can only hand over one of the defined types and not arbitrary text. I keep just its db value in the field, because that is all the query and the row need. Reading it in the constructor also means a missing type fails right there, rather than in the middle of an audit after the log entry has already been written.

The class has no declared constructor today, so callers rely on the implicit public one, and auditors like this are probably created by class name from configuration. Declaring only a constructor with an argument would take the implicit one away and break them. I therefore declare a public constructor without arguments that passes on the catalog upload type. Existing creators compile and run as before, and their query and inserted row carry the same value as now.

Take an event on 5 March 2007 for company 7, with no usage row for that day. Under the present lines the stamp starts with "5-" and ends with "-2007", the query asks for the catalog upload type, and a row of that type with count 1 is inserted, whatever the event was about. With the new lines an auditor created without arguments does precisely the same. One created with another data type asks for that type's db value and inserts its row under that value, again with count 1, leaving the upload figure alone.

The branch for an existing row needs no change: it takes the data type from column 2 of the query result, so it follows whatever type the lookup asked for. This does rest on getAuditorQueryString really filtering by the type it receives, which its argument suggests but which still has to be checked. One consequence deserves a mention in the class comment: choosing a type affects only the count, so two auditors attached to the same event would each write an audit log entry.

A test should pin down that the auditor without a choice looks up and inserts the catalog upload value, and that one with another type uses that type's value in both places. It should also send two events on one day through the second kind and expect a single row with count 2, with the upload row untouched. An event for company 1 should still produce neither a log entry nor a count, whichever type is chosen.

@@ -19,7 +19,10 @@
 
 /**
  * Auditor that writes the event into the audit log and keeps a daily count
- * of catalog uploads in the usage report.
+ * of the events in the usage report. The count is kept under one usage report
+ * data type, catalog uploads unless another type is chosen on creation. The
+ * choice affects the count only: every auditor attached to an event writes its
+ * own audit log entry.
  */
 public class AggregationAuditor implements IAuditor {
 	public static final String copyright
@@ -29,6 +32,35 @@
 				+ "duplication or disclosure restricted by GSA ADP Schedule "
 				+ "Contract with IBM Corp.";
 
+	// Database value of the usage report data type that the events are counted under.
+	private final String dataType;
+
+	/**
+	 * Creates an auditor that counts the events as catalog uploads.
+	 */
+	public AggregationAuditor() {
+		this(UsageReportDataTypeEnum.CTG_FILE_TO_DB_UPLOADED_ENUM);
+	}
+
+	/**
+	 * Creates an auditor that counts the events under the given data type.
+	 *
+	 * @param reportType the usage report data type whose daily count is raised,
+	 *                   must not be null
+	 */
+	public AggregationAuditor(UsageReportDataTypeEnum reportType) {
+		this.dataType = reportType.db;
+	}
+
+	/**
+	 * Writes the event into the audit log and raises the count of this
+	 * auditor's data type by one for the day of the event.
+	 *
+	 * @param ctx the context whose database connection is used
+	 * @param evt the event to log and count
+	 * @throws AustinException if the log or the usage report cannot be
+	 *                         read or written
+	 */
 	public void audit(AustinContext ctx, Event evt) throws AustinException {
 		// Events for company 1 are neither logged nor counted.
 		if (evt.cmpId != 1) {
@@ -51,14 +83,14 @@
 			// lookup query; Calendar.MONTH is zero based, which matches an index into shortMonths.
 			String stamp = "" + cal.get(Calendar.DATE) + "-" + DateUtils.shortMonths[cal.get(Calendar.MONTH)] + "-" + cal.get(Calendar.YEAR);
 
-			String query = SQLConstJava.getAuditorQueryString(ctx,stamp,UsageReportDataTypeEnum.CTG_FILE_TO_DB_UPLOADED_ENUM.db);
+			String query = SQLConstJava.getAuditorQueryString(ctx,stamp,dataType);
 
 			String[][] ur = ctx.getDBContext().executeQuery(query);
 
 			// No row for that day yet, so the count starts at 1.
 			if (ur.length == 0) {
 				//So we need to insert a new Entry into the table
-				GenUsrUsrUsageReportTable.insert(ctx,new GenUsrUsrUsageReport(ctx.getCompanyId(),cal.getTime(),UsageReportDataTypeEnum.CTG_FILE_TO_DB_UPLOADED_ENUM.db,1));
+				GenUsrUsrUsageReportTable.insert(ctx,new GenUsrUsrUsageReport(ctx.getCompanyId(),cal.getTime(),dataType,1));
 			} else {
 				// Columns are read by position from the query result: 0 is the company, 2 the data
 				// type and 3 the current count, which is raised by one.
